The Radarr setup settings let a user decide when a movie counts as available and whether to search for it on adding, but not what Radarr should keep monitoring afterwards. Someone who wants a movie's whole collection followed, or wants it added without monitoring, has nowhere to record that.

Let the settings carry this choice: only the movie, the movie and its collection, or nothing, each with a label and a short explanation for a picker. It must survive saving and loading. Settings saved earlier must load as movie only, and settings left at that default must save exactly as they do today.

The configuration holds the choices made during Radarr setup, and the options that govern adding a movie end with searchOnAdd, qualityTier and syncMode. searchOnAdd answers one question, whether a search starts right away. Nothing answers the neighbouring one, whether the movie stays monitored once it is in the library, and whether its collection is followed too. That is a gap in the model itself: a settings screen could draw the control, but it would have no field to put the answer in.

The gap shows in the JSON as well. Take a stored object with searchOnAdd false and a monitor entry of "none". Today fromJson reads the flag and never looks at monitor, so the loaded configuration has searchOnAdd false and no trace of the other value. Writing it back with toJson gives searchOnAdd false and no monitor key, so the choice is gone after one load and save. With the new field, the same object loads with monitor set to NONE, and toJson writes "none" again.

I want three states, so a Boolean is not enough. A monitored flag would cover the movie but leave the collection case out, and a second flag for the collection would allow a collection that is followed while its movie is not, a combination the setup has no use for. An enum called MonitorMode with MOVIE_ONLY, MOVIE_AND_COLLECTION and NONE admits exactly the wanted states. It carries a raw string for storage plus a displayName and a description, so a picker can take its texts from the same place as the values.

Code that adds movies will probably want plain yes or no answers rather than a comparison against enum entries. I therefore give the enum two small derived properties, monitorsMovie and monitorsCollection. The first is true for everything except NONE, the second only for MOVIE_AND_COLLECTION. Keeping them on the enum means that a later fourth mode has one obvious place where both questions must be reconsidered.

The field goes last in the constructor, after syncMode, with MOVIE_ONLY as its default. Callers elsewhere in the program build this configuration with named arguments, one of them choosing RELEASED as the minimum availability, and those calls keep compiling and simply receive the default. Adding it at the end also leaves positional arguments and destructuring in their present order. Making the field nullable, as syncMode is, would be possible, but then every reader would have to invent a meaning for a missing value; a fixed default settles that once.

Loading follows the forgiving rule already documented for fromJson, where an unknown minimumAvailability becomes ANNOUNCED and absent flags become true. An absent or unrecognised monitor value becomes MOVIE_ONLY. Matching is exact, so "none" gives NONE while "None" gives MOVIE_ONLY. That strictness has a cost, because a wrongly cased value turns into monitoring the movie, but toJson only ever writes the exact strings, and guessing at variants would hide mistakes in whatever produced them.

Saving needs more care. Writing the key every time would be the simplest form, yet it would alter the JSON of every configuration whose user never touched this option. I prefer to pass the raw value through putIfNotNull only when the mode differs from MOVIE_ONLY. A configuration with searchOnAdd true and everything else at its default then serialises as it does now, without a monitor key, and loads as MOVIE_ONLY. The price is that an explicit choice of the default cannot be told apart from no choice, and that the default must not change later without thought for stored data. The comment on toJson has to say this, since it currently speaks only of null values being left out.

searchOnAdd and the new field stay independent. It is tempting to force the search off when nothing is monitored, but fetching a movie once without following it afterwards is a sensible wish, and silently overriding a stored flag would surprise the user. Both values are kept as given, and the comment on searchOnAdd states that it applies whatever the monitoring choice is.

This covers the model and its storage. Whether the chosen mode reaches the server depends on the code that builds the add request, and that still has to be checked, including whether the server expects these same raw spellings. Any function that takes one configuration and returns a freshly built one also deserves a look, because it would fall back to MOVIE_ONLY unless it passes the user's choice along.

Tests should pin a round trip for all three modes, and the absence of the monitor key for MOVIE_ONLY. They should load an object without the key, one with an unknown string and one with "None", expecting MOVIE_ONLY each time. One case should combine NONE with searchOnAdd true and check that both survive. Finally, the two derived properties should be checked for every mode: true and false for MOVIE_ONLY, true and true for MOVIE_AND_COLLECTION, false and false for NONE.

@@ -22,7 +22,7 @@
     /** Whether each movie gets its own subfolder under the root. Default ON. */
     val useSeasonFolder: Boolean = true,
 
-    /** Immediately search when adding a movie. Default ON. */
+    /** Immediately search when adding a movie, whatever [monitor] says. Default ON. */
     val searchOnAdd: Boolean = true,
 
     /** Raw value of the quality tier picked during setup, optional. */
@@ -30,6 +30,12 @@
 
     /** Sync mode selected by the user, optional. */
     val syncMode: SyncMode? = null,
+
+    /**
+     * What stays monitored once a movie has been added. Defaults to
+     * [MonitorMode.MOVIE_ONLY].
+     */
+    val monitor: MonitorMode = MonitorMode.MOVIE_ONLY,
 ) {
     /**
      * The raw strings are what toJson writes and fromJson reads back, so renaming one makes
@@ -66,8 +72,45 @@
     }
 
     /**
-     * fromJson never throws on bad values: an unknown minimumAvailability becomes ANNOUNCED and
-     * the two flags become true when absent.
+     * What Radarr keeps monitoring after a movie is added. The raw strings are used in the stored
+     * JSON, so renaming one makes previously stored values fall back to MOVIE_ONLY.
+     */
+    enum class MonitorMode(val raw: String) {
+        MOVIE_ONLY("movieOnly"),
+        MOVIE_AND_COLLECTION("movieAndCollection"),
+        NONE("none");
+
+        val displayName: String get() = when (this) {
+            MOVIE_ONLY -> "Movie Only"
+            MOVIE_AND_COLLECTION -> "Movie and Collection"
+            NONE -> "None"
+        }
+
+        /** Docs sentence shown under the picker. */
+        val description: String get() = when (this) {
+            MOVIE_ONLY -> "Monitor just the added movie"
+            MOVIE_AND_COLLECTION -> "Monitor the movie and the collection it belongs to"
+            NONE -> "Add the movie without monitoring it"
+        }
+
+        /** Whether the added movie itself is monitored. */
+        val monitorsMovie: Boolean get() = this != NONE
+
+        /** Whether the collection of the added movie is monitored as well. */
+        val monitorsCollection: Boolean get() = this == MOVIE_AND_COLLECTION
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive; a null, unknown or differently cased value
+             * returns null so callers can pick their own default.
+             */
+            fun of(raw: String?): MonitorMode? = entries.firstOrNull { it.raw == raw }
+        }
+    }
+
+    /**
+     * fromJson never throws on bad values: an unknown minimumAvailability becomes ANNOUNCED, an
+     * absent or unknown monitor becomes MOVIE_ONLY and the two flags become true when absent.
      */
     companion object {
         // Missing or unknown values fall back to the constructor defaults.
@@ -79,12 +122,14 @@
             searchOnAdd = o.optBoolOrNull("searchOnAdd") ?: true,
             qualityTier = o.optStringOrNull("qualityTier"),
             syncMode = SyncMode.of(o.optStringOrNull("syncMode")),
+            monitor = MonitorMode.of(o.optStringOrNull("monitor")) ?: MonitorMode.MOVIE_ONLY,
         )
     }
 
     /**
      * Null IDs, tier and sync mode are left out rather than written as JSON null, so a round trip
-     * restores them as null.
+     * restores them as null. The monitor mode is left out when it is MOVIE_ONLY, which is also
+     * what fromJson assumes when the key is absent.
      */
     fun toJson(): JSONObject = JSONObject()
         .putIfNotNull("selectedRootFolderId", selectedRootFolderId)
@@ -94,4 +139,5 @@
         .put("searchOnAdd", searchOnAdd)
         .putIfNotNull("qualityTier", qualityTier)
         .putIfNotNull("syncMode", syncMode?.raw)
+        .putIfNotNull("monitor", monitor.takeIf { it != MonitorMode.MOVIE_ONLY }?.raw)
 }
